Rebuilding sections closes the database in the middle of the scan. querySections and querySectionPage read end rows through one open cursor. For each section they call querySection, and that call closes the shared database, so the loop has to re-open it on every pass. The end-row cursor is left tied to a closed database. Once it needs more rows, the scan can stop early and silently drop sections.

Paging also walks through every end row before the requested page, even though only a few are wanted.

Sections should be rebuilt over a database that stays open until the scan ends, and a page should go straight to its rows. The results must stay the same as today.

Today querySections and querySectionPage each open the database and query section_table for end rows, meaning section_mark -1. They then loop over that cursor. For every end row they look up the start row at the end row's _id minus one. If it is a start row, they call the public querySection to load the samples. querySection fetches the database itself and closes it in its finally block. The comment there says outright that this close affects the two loops. That is why both loops call getReadableDatabase again at the top of each pass.

The re-fetch hides the real trouble rather than curing it. The end-row cursor was created on the database the loop opened first. After querySection closes that database, the helper hands back a fresh one on the next getReadableDatabase call. The outer cursor still belongs to the closed one. While its first window holds every end row, nothing goes wrong. When the cursor has to refill its window, it probably has to go back through the closed database, and the resulting exception lands in the outer catch. Every section not yet built is then lost without any sign beyond a debug log.

querySectionPage walks backwards with moveToPrevious, so it is even more exposed. It also opens and closes the database once per rebuilt section, which costs work and helps nothing.

My fix is to split querySection into two parts. The public synchronized querySection keeps its signature, its javadoc and its behaviour. It fetches a readable database, hands the work to a private overload that takes a SQLiteDatabase as its first argument, and closes the database in a finally block. The private overload holds the existing body: it builds the model from the passed values, then queries sample_table between startSampleId and endSampleId inclusive, reading the same columns into the same ContentValues types. It closes only its own sample cursor and leaves the database to whoever opened it.

querySections and querySectionPage then call the private overload with the database they already hold. They drop the per-pass getReadableDatabase call and its comment, and their own finally blocks close the database once at the end.

I considered two other ways to achieve the same thing. One is to let querySection stop closing the database altogether. That would leave external callers of the public method with a database that is never closed, against the class's stated rule that every call opens and closes it. The other is a single self-join query that returns start and end rows together. That would change how unpaired end rows are treated and reshape the whole method, which is more than this needs. The overload keeps the pairing rule exactly as it is: start row at _id minus one, checked for mark 1.

There is one edge the public method has to keep. Today, if getReadableDatabase throws inside querySection, the catch swallows it, database stays null, the finally skips the close, and the caller still gets a model with all boundary fields set and an empty samples list. The new public method catches the fetch failure in its own small try and still calls the overload with a null database. The overload returns the filled-in model straight away when the database is null, before any query. So the caller gets the same model with no samples as before. Inside the loops the database is never null at that point, because the loops would already have failed on their own query.

For paging, the current loop calls moveToLast and then runs a do-while with a counter i over every end row. It only rebuilds rows with start <= i < start + length. Index i counts from the newest row, so it sits at cursor position count - 1 - i. I compute count from getCount, let i run from Math.max(start, 0) up to but not including Math.min(start + length, count), and move to each position directly. i still counts every end row, paired or not. A page can therefore still hold fewer than length sections, exactly as the existing comment says, and I keep that sentence.

Take five end rows and querySectionPage(2, 2). The present loop visits positions 4, 3, 2, 1 and 0 with i from 0 to 4 and rebuilds i = 2 at position 2 and i = 3 at position 1. The new loop has count 5, first 2 and last 4, so it visits i = 2 at position 2 and i = 3 at position 1 and touches nothing else. The sections and their order are the same. A negative start behaves the same too. The old condition i >= start is always true for i from 0, and the new first is clamped to 0.

The empty table is the case the current comment describes at length. With no end rows and querySectionPage(0, 1), moveToLast fails but the do-while body runs once. Since 0 is inside the page, cursor.getLong(0) throws, the catch logs it, and an empty list comes back. Under the new lines count is 0, so last is 0 and the loop never runs: the same empty list, without an exception on the way. A page past the end behaves the same way, since first is not below last. If start plus length overflows to a negative number, last goes negative and nothing is rebuilt. The old condition i < start + length would also reject every i in that case. The moveToPosition check only guards against a position the cursor refuses. It cannot fail for positions inside 0 to count - 1.

Several comments must change with the code. The file header says the two loops call querySection while holding the lock. It needs to say instead that they read start rows and samples over the one database they opened and close it once. The querySectionPage javadoc says the loop still steps through every row, which stops being true. The comment in querySection's finally about affecting the loops goes, replaced by a note that the caller owns the database. The re-fetch comments in both loops go with the re-fetch itself. The log line in the page loop now prints the count it already computed instead of calling getCount again.

Nothing else changes for callers. countSections still counts end rows only. querySections still skips end rows whose neighbour is missing or is not a start row. Every sample's ContentValues keeps its keys and value types. The private overload is not synchronized on its own. It is reached only from the synchronized public querySection, querySections and querySectionPage, so it always runs under the helper's lock. Existing uses still compile unchanged: querySections().size(), querySectionPage(1, 2).get(0).sectionEndId and countSections() keep their signatures and, for the same stored rows, their results.

A test should insert more end rows than fit in one cursor window, perhaps with long section_factors strings, and check that querySections returns every paired section. It should also check that querySectionPage over consecutive pages returns each section exactly once, newest first. Further checks should cover querySectionPage(0, 1) on an empty table returning an empty list, a page starting past the last row returning an empty list, and the public querySection still returning a model whose boundary fields match its arguments and whose samples cover the inclusive _id range.

@@ -3,9 +3,9 @@
  * in section_table. It rebuilds sections by pairing each end row with the row just before it, then
  * loading the samples between the two rows' _sample_id values. Callers add samples with
  * insertSample and open and close a section with two insertSection calls. querySections,
- * querySectionPage and countSections all start from the end rows, and the first two call
- * querySection for the sample lookup while still holding the lock. removeOldSamples and the delete
- * methods trim rows by _id range.
+ * querySectionPage and countSections all start from the end rows, and the first two read each
+ * section's start row and samples over the one database they opened, closing it only once they
+ * are done. removeOldSamples and the delete methods trim rows by _id range.
  */
 package app.volume.db;
 
@@ -175,6 +175,27 @@
      * example, 40 and 45 load up to six rows.
      */
     public synchronized RecordFragment.SectionModel querySection(long startSectionId, long endSectionId, long startSampleId, long endSampleId, String factors, long startSectionDate, long endSectionDate, long rating) {
+        SQLiteDatabase database = null;
+        try {
+            database = getReadableDatabase();
+        } catch (Throwable t) {
+            // without a database the section is still returned, with no samples
+        }
+        try {
+            return querySection(database, startSectionId, endSectionId, startSampleId, endSampleId, factors, startSectionDate, endSectionDate, rating);
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
+    /**
+     * Does the work of querySection on a database the caller already holds open and leaves it
+     * open, so querySections and querySectionPage can load every section's samples while their
+     * end-row cursor stays valid. A null database yields the model with no samples.
+     */
+    private RecordFragment.SectionModel querySection(SQLiteDatabase database, long startSectionId, long endSectionId, long startSampleId, long endSampleId, String factors, long startSectionDate, long endSectionDate, long rating) {
         Log.i(TAG, "querySection, start_sample_id = " + startSampleId + ", end_sample_id = " + endSampleId);
         RecordFragment.SectionModel res = new RecordFragment.SectionModel();
 
@@ -187,10 +208,12 @@
         res.sectionEndDate = endSectionDate;
         res.rating = rating;
 
-        SQLiteDatabase database = null;
+        if (database == null) {
+            return res;
+        }
+
         Cursor cursor = null;
         try {
-            database = getReadableDatabase();
             String selection = "_id >= ? AND _id <= ?";
             String[] selectionArgs = {
                 startSampleId + "",
@@ -234,11 +257,7 @@
                 cursor.close();
             }
 
-            if (database != null) {
-                // This close also affects querySections and querySectionPage, which call this
-                // method inside their loops and therefore fetch the database again on each pass.
-                database.close();
-            }
+            // The database belongs to the caller, which closes it once it is done.
         }
         Log.i(TAG, "querySection, res=" + res);
         return res;
@@ -336,9 +355,8 @@
                 // The end row's section_ratings column is returned as the section's rating.
                 long rating = cursor.getLong(5);
                 Log.i(TAG, "querySections, section_end_id = " + endSectionId);
-                // querySection, called below, closes the database, so it is fetched again before
-                // each start-row lookup.
-                database = getReadableDatabase();
+                // The start row and the samples are read over the same open database, so the
+                // end-row cursor stays usable for the next pass.
                 String[] startProjection = {
                         "_sample_id",
                         "section_factors",
@@ -361,7 +379,7 @@
                     // A mark of 1 confirms that the neighbouring row opens a section; if that row
                     // is another end row no model is added, and a deleted id yields no row at all.
                     if (startCursor.getLong(4) == 1) {
-                        res.add(querySection(startSectionId, endSectionId, startSampleId, endSampleId, factors, startSectionDate, endSectionDate, rating));
+                        res.add(querySection(database, startSectionId, endSectionId, startSampleId, endSampleId, factors, startSectionDate, endSectionDate, rating));
                     }
                 }
                 // Closed on every pass, so at most the last cursor is left for the finally block.
@@ -390,7 +408,7 @@
     /**
      * Visits end rows from the last returned back to the first, numbering them from 0, and
      * rebuilds only those with start <= i < start + length. With start 2 and length 2 it returns
-     * the third and fourth sections from the end, and the loop still steps through every row.
+     * the third and fourth sections from the end; rows before the page are skipped, not read.
      */
     public synchronized List<RecordFragment.SectionModel> querySectionPage(int start, int length) {
         Log.i(TAG, "querySections, start / length = " + start + " / " + length);
@@ -416,51 +434,48 @@
             };
             cursor = database.query("section_table", projection, selection, selectionArgs, null, null, null);
 
-            // walk from the newest section backwards
-            cursor.moveToLast();
-            // i counts every end row visited, including those whose start row is missing, so a
-            // page can hold fewer than length sections.
-            int i = 0;
-            // With no end rows, moveToLast fails but the body still runs once: if position 0 is in
-            // the page, the first getLong throws and the catch returns an empty list; otherwise
-            // the loop simply ends.
-            do {
-                if (i >= start && i < start + length) {
-                    Log.i(TAG, "querySections, i / count = " + i + " / " + cursor.getCount());
-                    long endSampleId = cursor.getLong(0);
-                    String factors = cursor.getString(1);
-                    long endSectionId = cursor.getLong(2);
-                    long endSectionDate = cursor.getLong(3);
-                    long rating = cursor.getLong(5);
-                    Log.i(TAG, "querySections, section_end_id = " + endSectionId);
-                    // Fetched again for the same reason as in querySections, since querySection
-                    // closes it.
-                    database = getReadableDatabase();
-                    String[] startProjection = {
-                            "_sample_id",
-                            "section_factors",
-                            "_id",
-                            "section_date",
-                            "section_mark"
-                    };
-                    String startSelection = "_id = ?";
-                    String[] startSelectionArgs = {
-                            (endSectionId - 1) + ""
-                    };
-                    startCursor = database.query("section_table", startProjection, startSelection, startSelectionArgs, null, null, null);
-                    if (startCursor.moveToNext()) {
-                        final long startSectionId = startCursor.getLong(2);
-                        Log.i(TAG, "querySections, section_start_id = " + startSectionId);
-                        final long startSectionDate = startCursor.getLong(3);
-                        final long startSampleId = startCursor.getLong(0);
-                        if (startCursor.getLong(4) == 1) {
-                            res.add(querySection(startSectionId, endSectionId, startSampleId, endSampleId, factors, startSectionDate, endSectionDate, rating));
-                        }
+            // Page index i counts end rows from the newest, which sits at cursor position
+            // count - 1 - i, so the loop moves straight to the rows of the page. i counts every end
+            // row, including those whose start row is missing, so a page can hold fewer than
+            // length sections. With no end rows, or a page past the last row, it does not run.
+            int count = cursor.getCount();
+            int first = Math.max(start, 0);
+            int last = Math.min(start + length, count);
+            for (int i = first; i < last; i ++) {
+                if (!cursor.moveToPosition(count - 1 - i)) {
+                    break;
+                }
+                Log.i(TAG, "querySections, i / count = " + i + " / " + count);
+                long endSampleId = cursor.getLong(0);
+                String factors = cursor.getString(1);
+                long endSectionId = cursor.getLong(2);
+                long endSectionDate = cursor.getLong(3);
+                long rating = cursor.getLong(5);
+                Log.i(TAG, "querySections, section_end_id = " + endSectionId);
+                // The start row and the samples are read over the same open database.
+                String[] startProjection = {
+                        "_sample_id",
+                        "section_factors",
+                        "_id",
+                        "section_date",
+                        "section_mark"
+                };
+                String startSelection = "_id = ?";
+                String[] startSelectionArgs = {
+                        (endSectionId - 1) + ""
+                };
+                startCursor = database.query("section_table", startProjection, startSelection, startSelectionArgs, null, null, null);
+                if (startCursor.moveToNext()) {
+                    final long startSectionId = startCursor.getLong(2);
+                    Log.i(TAG, "querySections, section_start_id = " + startSectionId);
+                    final long startSectionDate = startCursor.getLong(3);
+                    final long startSampleId = startCursor.getLong(0);
+                    if (startCursor.getLong(4) == 1) {
+                        res.add(querySection(database, startSectionId, endSectionId, startSampleId, endSampleId, factors, startSectionDate, endSectionDate, rating));
                     }
-                    startCursor.close();
-                }
-                i ++;
-            } while (cursor.moveToPrevious());
+                }
+                startCursor.close();
+            }
         } catch (Throwable t) {
             Log.d(TAG, "querySections, Throwable = " + t);
         } finally {
